On EMUI 10 and above, tapping close on the ongoing notification relies entirely on opening the subscribed or login page. If no page can be opened, the tap either does nothing further or crashes the receiver, and the push switch is never told to turn off. Such a tap should have the same effect as on other ROMs, with no close flag left behind.

On close, the receiver stops the ongoing notification, tracks the tap and then takes one of two exclusive paths. On EMUI with base version 10 or higher it routes to ymm://view/subscribed or ymm://view/login and starts the result. Everywhere else it builds a PushSwitchEvent with both flags false. The null check on intent1 already admits that routing can yield nothing, but that case has no follow-up: the else belongs to the ROM test, so the event is skipped too. The notification goes away while whatever listens for the switch change hears nothing.

There is a second way for the page to fail. Router.route can return an intent that no activity handles, and startActivity then throws ActivityNotFoundException out of onReceive. By that point KEY_CLOSE is already true. That flag is probably read by the page being opened, so leaving it set with no page to consume it could affect a later, unrelated visit. I want both failures to end in the same place, so I track whether a page was really started and let the event depend on that instead of on the ROM.

Posting the event on EMUI 10 in every case would be simpler, but it would change the working path, where the page is evidently meant to take over. Repeating the event code in a null branch and again in a catch would also work, but a single pageOpened flag keeps one copy of it. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should still surface. KEY_CLOSE must still be true before the activity starts, so I set it inside the try, right before the call, and put it back to false in the catch.

Take a signed-in user on EMUI 10 whose route gives null. Today the block is skipped and nothing is posted; afterwards pageOpened stays false and PushSwitchEvent(false, false) goes out with source "NtfDispatchReceiver". If the route gives an intent nobody handles, today the exception escapes with KEY_CLOSE true; afterwards KEY_CLOSE is false and the same event is posted. When the page starts normally, KEY_CLOSE is true and no event is posted, as now. On a non-EMUI ROM pageOpened is never set, so the event is posted just as before. The signed-out case behaves alike, since the event path never looks at login state.

One limit remains: if the system silently refuses a start from the background, startActivity returns normally and I count the page as opened. Tests should pin the null route, the throwing start, the successful start and a non-EMUI ROM, checking both KEY_CLOSE and the number of events in each. It still has to be checked that the event's subscribers act sensibly on EMUI 10, where they probably have not received it from this receiver until now. The class comment ties the event to other ROMs only, so it needs the extra case as well.

@@ -2,11 +2,13 @@
  * Handles the close button's broadcast. It checks that the action matches the variant-specific
  * remove action built in NotificationViewHelper, stops the ongoing notification service through
  * OngoingNotificationHelper, and logs a close tap. On EMUI with base version 10 or higher, it then
- * opens the subscribed page (or login when signed out) and sets KEY_CLOSE. On other ROMs it posts
- * a PushSwitchEvent with both flags false to the default EventBus.
+ * opens the subscribed page (or login when signed out) and sets KEY_CLOSE. On other ROMs, or when
+ * that page cannot be opened, it posts a PushSwitchEvent with both flags false to the default
+ * EventBus.
  */
 package com.mb.cargomatch.common.push.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,8 @@
             return;
         OngoingNotificationHelper.stop();
         CMModuleHelper.getTracker().tap("fixed_notification_bar", "close_click").param("cargo_id", cargoId).param("pushid", pushId).param("notification_type", type + "").track();
+        // Stays false on other ROMs and whenever the EMUI page could not be started.
+        boolean pageOpened = false;
         if (OSUtil.getRom() == OSConstant.ROM.EMUI && OSUtil.getRom().getBaseVersion() >= 10) {
             Intent intent1;
             if (ApiManager.getImpl(AccountService.class).isLogin(context)) {
@@ -46,12 +50,20 @@
                 intent1 = Router.route(context, Uri.parse("ymm://view/login"));
             }
             if (intent1 != null) {
-                OngoingNotificationHelper.KEY_CLOSE = true;
                 // NEW_TASK is required to start an activity from a receiver's context.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                try {
+                    // Must be set before the page starts.
+                    OngoingNotificationHelper.KEY_CLOSE = true;
+                    context.startActivity(intent1);
+                    pageOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No page was started, so do not leave the flag set for a later one.
+                    OngoingNotificationHelper.KEY_CLOSE = false;
+                }
             }
-        } else {
+        }
+        if (!pageOpened) {
             SubscribeNewCargoHolder.PushSwitchEvent switchEvent = new SubscribeNewCargoHolder.PushSwitchEvent(false, false);
             // source records on the event that it came from this receiver.
             switchEvent.source = "NtfDispatchReceiver";
